Submitting an identity check is slower than it needs to be. When the user taps submit, the front photo of the card is uploaded and only after its upload finishes does the back photo start, so the wait is the sum of two full round trips to storage before the form can be posted. Both photos are already chosen and checked at that point, so the two uploads should run at the same time. The server must still receive the keys in "front,back" order. A failure of either photo must end the attempt with a single error message, as today.

Today a submit is a chain. onClick sets uploadingFront and calls uploadPhoto with the front path. The completion handler sees the flag, clears it, stores the key in qiniuKey and calls uploadPhoto again with mCurrentPhotoPath1. The second completion finds the flag cleared, appends a comma and the back key, and calls uploadData1. The back photo is not even decoded until the front upload has gone over the network and come back. That is the slow part of the submit path, and the progress dialog stays up for the whole time.

Nothing forces that order. checkEmpty1 has already confirmed that both paths are set before any upload starts, and the two uploads do not depend on each other. The only thing the chain guarantees is the order of the keys in auth_pic_url. I can keep that guarantee without the chain by giving each upload its own slot. qiniuKey1 is already declared and unused, so the front key goes into qiniuKey, the back key into qiniuKey1, and they are joined as qiniuKey + "," + qiniuKey1 only when both have arrived. If the front key is "a" and the back key is "b", the posted value is "a,b" both today and afterwards, even when "b" comes back first.

To know when both have arrived, onClick sets a count of outstanding uploads to 2. uploadPhoto takes a boolean saying which side it carries, so the shared handler no longer needs the uploadingFront flag to tell the sides apart. Each success decrements the count, and the one that brings it to zero does the join and calls uploadData1. The Qiniu completion handlers are probably delivered on the main thread, the same thread as onClick, so plain fields are enough and no locking is needed. The old chain already relied on this.

Failures need more care once the uploads overlap. Today the first failure simply stops the chain, because nothing further is started. With both uploads in flight, the other one may still succeed, or fail as well, after the first failure. It must not post the form with half the keys, and it must not show a second toast. So a failure sets uploadFailed, dismisses the dialog and toasts exactly as now, and any later completion in the same run returns early.

There is also a subtler case. After a failure the dialog is gone, and the user can tap submit again while the slower upload from the abandoned run is still going. When that stale completion arrives it must not decrement the new run's count or write into its key slots. I give each submit a round number. uploadPhoto captures it in a final local, and the handler ignores any completion whose round no longer matches uploadRound. onClick also resets both key fields and uploadFailed at the start of each run, so nothing from an earlier attempt can leak into the joined value.

The success test stays the same: HTTP 200 together with a non-empty "key" from res. The old handler had two identical failure branches, one for a non-200 status and one for an empty key. I fold them into one by leaving picUrl null when the status is not 200. res is still read only on a 200, so the behaviour on a missing res does not change.

Token handling changes slightly, and I checked that the change is harmless. uploadPhoto currently calls getQiNiuToken and then immediately reads uptoken from preferences. The request is asynchronous, so the first upload always uses whatever token was stored before the submit, which is normally the one fetched at the end of the getStatus reply. The second upload today may pick up the refreshed token. With two uploads started together, calling getQiNiuToken inside uploadPhoto would fire two identical token requests back to back. I move a single call into onClick before the uploads instead. Both uploads then read the stored token, exactly as the first upload does today. A refresh still goes out on every submit, so a retry after a failure gets the newer token.

I keep a separate UploadManager per call, as uploadPhoto builds today. Each put runs on its own manager, and reassigning the field does not affect an upload already under way. Sharing one manager is a separate question, and this change does not need it.

Decoding still happens in uploadPhoto on the calling thread. A 3000x4000 photo still gets scaleFactor min(13, 10) = 10 and decodes at 375x500 after the decoder rounds the sample size to 8, and each photo is still encoded as JPEG at quality 85. The only difference is that the back photo is decoded right after the front one in onClick instead of inside the front upload's callback. Total decoding work on that thread is the same, but the network waits now overlap. If the front upload takes T1 and the back takes T2, the time before uploadData1 goes from T1 + T2 to max(T1, T2).

One ordering effect is worth noting. If the back photo cannot be decoded, the failure now happens in onClick right after the front upload has been started, not after the front photo was already stored. That is no worse for the user.

Several comments describe the chain and become false: the file header ("uploaded one after the other"), the javadoc on uploadingFront, which the new fields replace, the qiniuKey javadoc, the note in getStatus saying uploadPhoto requests a token before each upload, the uploadPhoto javadoc, and the remark that a failure "ends the chain". I rewrite each one to describe the parallel run. No caller is affected. MyWalletActivity and SetMyFormationActivity only start this activity with an Intent, and uploadPhoto and the fields involved are internal to the submit flow.

A test should pin down several things. Completions delivered back first, then front, must still post "front,back". A failure on one side followed by success on the other must give one toast and no post. A stale completion from an earlier round must leave a new round's count and keys untouched. Each submit must issue exactly one token request.

@@ -3,8 +3,9 @@
  * the card's front and back, taken with the camera or picked from the gallery. On start it asks
  * the server for the current check status. Depending on the reply it either locks the form (passed
  * or pending) or leaves it open and starts a one-shot AMap location fix to fill the address. On
- * submit, the two photos are downsampled and uploaded one after the other to Qiniu storage, and
- * their returned keys are joined with a comma and posted together with the form fields. The fields
+ * submit, the two photos are downsampled and uploaded to Qiniu storage at the same time, and once
+ * both are back their returned keys are joined with a comma, front first, and posted together with
+ * the form fields. The fields
  * passed and is_pass, set from the status reply, decide whether submit goes ahead at all.
  */
 package com.soltera.activity;
@@ -82,11 +83,20 @@
 	String mCurrentPhotoPath1;//背面照片存储地址
 	String mPendingPhotoPath;//拍照临时存储地址
 	/**
-	 * True only while the front photo is uploading. It is set in onClick before the first upload
-	 * and cleared by that upload's completion handler, so the shared handler can tell which side
-	 * just finished.
-	 */
-	boolean uploadingFront;
+	 * Number of the current submit run. Each photo upload remembers the run it belongs to, so a
+	 * completion arriving from an earlier, abandoned run is ignored.
+	 */
+	int uploadRound;
+	/**
+	 * Photo uploads of the current run that have not succeeded yet. Both start together in
+	 * onClick, and the form is posted when this reaches zero.
+	 */
+	int pendingUploads;
+	/**
+	 * Set when an upload of the current run fails, so the other upload neither posts the form nor
+	 * shows a second toast.
+	 */
+	boolean uploadFailed;
 
 	final int REQUEST_IMAGE_CAPTURE0 = 0;//（正面）拍照
 	final int REQUEST_IMAGE_CAPTURE1 = 1;
@@ -105,8 +115,9 @@
 
 
 	/**
-	 * After a full submit run this holds "frontKey,backKey": the front upload sets it and the back
-	 * upload appends a comma and its own key.
+	 * After a full submit run this holds "frontKey,backKey": the front upload stores its key here,
+	 * the back upload stores its key in qiniuKey1, and the two are joined once both have finished,
+	 * whichever finishes first.
 	 */
 	String qiniuKey = "";
 	String qiniuKey1 = "";
@@ -243,10 +254,18 @@
 						// upload fails or in the uploadData1 response.
 						progressDialogUtils.show(this,"正在上传身份证信息，请稍候...");
 					}
-					// Must be set before the first upload so that its completion handler treats
-					// the result as the front photo and chains the back one.
-					uploadingFront = true;
-					uploadPhoto(mCurrentPhotoPath0);
+					// Both photos upload at the same time and the form is posted once both keys
+					// are back. A new round makes any late completion from an earlier run
+					// harmless.
+					uploadRound++;
+					pendingUploads = 2;
+					uploadFailed = false;
+					qiniuKey = "";
+					qiniuKey1 = "";
+					// One token refresh per submit; both uploads read the stored token.
+					getQiNiuToken();
+					uploadPhoto(mCurrentPhotoPath0, true);
+					uploadPhoto(mCurrentPhotoPath1, false);
 				}
 				break;
 			}case R.id.shiming_cover:
@@ -485,7 +504,7 @@
 						}
 					}
 					// Runs for every reply that parses, so a token request goes out once the page
-					// state is known; uploadPhoto requests another one before each upload.
+					// state is known; each submit requests another one before the photos go up.
 					getQiNiuToken();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -624,12 +643,13 @@
 	}
 
 	/**
-	 * Uploads one photo. Its completion handler then either chains the back photo or posts the
-	 * form, so one call from onClick drives the whole submit.
-	 */
-	private void uploadPhoto(final String mCurrentPhotoPath){
-
-		getQiNiuToken();
+	 * Uploads one photo; front tells which side it is. onClick starts both sides together, and
+	 * whichever completion arrives last posts the form.
+	 */
+	private void uploadPhoto(final String mCurrentPhotoPath, final boolean front){
+
+		// The run this upload belongs to, checked again when it completes.
+		final int round = uploadRound;
 
 		//进行压缩
 		// Get the dimensions of the View
@@ -662,43 +682,41 @@
 		// Reads the upload token saved in preferences under uptoken.
 		String token=sp.GetString("uptoken","");
 		// Only HTTP 200 together with a non-empty key counts as success. Every other outcome
-		// dismisses the progress dialog and shows a toast, which ends the chain.
+		// dismisses the progress dialog and shows a toast, which ends the run.
 		uploadManager.put(toJpegBytes(bitmap), key, token,
 				new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject res) {
 						//res包含hash、key等信息，具体字段取决于上传策略的设置
+						// A completion from an abandoned run, or one arriving after the other
+						// photo of this run already failed, changes nothing.
+						if(round != uploadRound || uploadFailed){
+							return;
+						}
+						String picUrl = null;
 						if(info.statusCode == 200){
-							String picUrl = null;
 							try {
 								picUrl = res.getString("key");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-
-							if(!TextUtils.isEmpty(picUrl)){
-								// The front photo is recognised by the uploadingFront flag set on
-								// submit.
-								if(uploadingFront){
-									// The front upload is done: the flag is cleared before the
-									// back upload starts, so the next completion is taken as the
-									// back photo.
-									uploadingFront = false;
-									qiniuKey = picUrl;
-									uploadPhoto(mCurrentPhotoPath1);
-								}else{
-									// The back upload is done: qiniuKey becomes "frontKey,backKey"
-									// and is sent as auth_pic_url.
-									qiniuKey = qiniuKey + "," +picUrl;
-									uploadData1();
-								}
+						}
+
+						if(!TextUtils.isEmpty(picUrl)){
+							if(front){
+								qiniuKey = picUrl;
 							}else{
-								if(isValidContext(ctx)) {
-									progressDialogUtils.dissmiss();
-								}
-								Toast.makeText(ShimingrenzhengActivity.this,"上传失败，请检查网络!",Toast.LENGTH_SHORT).show();
+								qiniuKey1 = picUrl;
+							}
+							pendingUploads--;
+							if(pendingUploads == 0){
+								// Both uploads are done: qiniuKey becomes "frontKey,backKey"
+								// and is sent as auth_pic_url.
+								qiniuKey = qiniuKey + "," + qiniuKey1;
+								uploadData1();
 							}
 						}else{
+							uploadFailed = true;
 							if(isValidContext(ctx)) {
 								progressDialogUtils.dissmiss();
 							}
